When a shortcut operation goes wrong, the user or the log often learns too little. If pinning an album throws, the exception goes to the log and the user sees nothing, although a refused request does show the failure toast. While pinned shortcuts are being refreshed, one bad shortcut ends the run for all the others, and the exception reaches the calling screen. Log entries never say which shortcut was involved. Failed pins should always show the existing failure toast, a refresh should survive individual failures, and the log should identify the shortcut concerned.

Inside its try block, pinning has two ways to fail, and they are treated differently. When requestPinShortcut returns false, the user gets the shortcutFailed toast. When anything in the same try block throws, the catch only calls AppConfig.logError. From the user's side these are the same event: they asked for a shortcut and none appeared. Album screens start this through createShortcut on a selected album, so someone is waiting for an answer.

The throwing path is realistic. The platform raises IllegalStateException from a pin request when the app has no foreground activity, and the pin may well happen after the user has left the screen, since the cover probably loads asynchronously first. The builder also rejects an empty label. Take a group whose bucket name is "": today build() throws, the exception is logged, and the screen stays silent. With the change the same group produces a log line naming the shortcut, then the exception, then the toast.

I reuse StringRes.shortcutFailed rather than add a more specific text. The false branch already uses it, it is true in both cases, and a new string would need resources outside this class. The toast belongs in the catch itself and not in a rethrow, because the method is already written so that failures do not escape to its caller, and I want to keep that. The method comment lists the situations that lead to the toast, so it has to mention the exception too.

Refreshing has the more serious weakness. The loop runs over the result of getShortcuts with no protection around either the query or the individual entries. The query itself can throw IllegalStateException while the user is locked, and that goes straight up to whoever asked for the refresh. ShortcutPrompter calls refreshShortcuts with an activity and a list, and a background tidy-up of launcher icons is a poor reason to disturb it.

Inside the loop, suppose three shortcuts are pinned and the second has no usable intent. Today the first is handled, the second throws at the intent access, and the third is never looked at. With a try around each entry, the first is handled, the second is logged with its id and skipped, and the third gets its turn. A single try around the whole loop would protect the caller equally well but would still lose the third shortcut, so I put the boundary at each entry and give the query its own, since without a list there is nothing to go on with.

That separate boundary reads best if the version check becomes an early return. On anything below N_MR1 the method still does nothing, exactly as the enclosing condition arranges now. The comment about flag 4 moves next to the query it explains. The action check, the merge and the Glide load keep their present form, so a healthy shortcut goes through the same steps as before.

There is also a quiet failure in the refresh. A shortcut may carry our action while its extra_data cannot be turned into a group with an album path. Nothing in the loop reports this, and the merge probably declines such a group anyway because it has nothing to match on. I log a warning with the shortcut id and move on to the next entry. That leaves the icon as it is, which is the sensible result when we no longer know what album it stands for.

The messages matter as much as the control flow. When updateShortcuts returns false, the warning is "updateShortcuts：" followed by the boolean, so it always ends in false and says nothing about which entry was refused. With several albums pinned that is useless. The new warning takes the id from shortcutEntry. For exceptions, logError receives a tag and a throwable, so I put a short warning with the operation and id ahead of it, in one small private helper shared by pin, update and refresh. For an id such as 7/a the line reads "Failed to update shortcut 7/a".

I deliberately show no toast when an update or a refresh fails. The user did not ask for those at that moment, and a message about a shortcut would be puzzling, perhaps repeated for each pinned album. They stay in the log only. The catches take Exception, as the existing ones here do, so errors such as running out of memory still propagate from these blocks.

Tests should pin down four things. A pin that throws shows the failure toast once and does not propagate. A throwing query makes the refresh return normally. With three pinned shortcuts and a broken one in the middle, the other two are still processed. An entry without an album path is warned about and starts no cover load. A test on a refused update should check that the warning contains the shortcut id, since that is the point of the new wording.

@@ -82,7 +82,8 @@
     /**
      * A null bitmap is replaced with the placeholder icon. If the group is null or the placeholder
      * cannot be created, a failure toast is shown. A false result from requestPinShortcut, such as
-     * when the launcher does not support pinning, also shows the toast.
+     * when the launcher does not support pinning, also shows the toast. So does an exception thrown
+     * while the shortcut is built or requested, which is logged together with the shortcut id.
      */
     public static void pinShortcut(Context context, GroupEntity group, Bitmap bitmap) {
         if (bitmap == null) {
@@ -115,7 +116,9 @@
                 ToastUtil.showToast(context, StringRes.shortcutFailed);
             }
         } catch (Exception e) {
-            AppConfig.logError("ShortcutUtil", e);
+            // The user asked for this shortcut, so the failure has to be visible outside the log.
+            logShortcutFailure("pin", buildShortcutId(group), e);
+            ToastUtil.showToast(context, StringRes.shortcutFailed);
         }
     }
 
@@ -335,12 +338,12 @@
                     .setIcon(icon).setShortLabel(group.getBucketName()).setIntent(intent).build();
             List<ShortcutInfoCompat> shortcutEntryList = new ArrayList<>();
             shortcutEntryList.add(shortcutEntry);
-            final boolean i = ShortcutManagerCompat.updateShortcuts(context, shortcutEntryList);
-            if (!i) {
-                AppConfig.logWarning("ShortcutUtil", "updateShortcuts：" + i);
+            final boolean updated = ShortcutManagerCompat.updateShortcuts(context, shortcutEntryList);
+            if (!updated) {
+                AppConfig.logWarning("ShortcutUtil", "Update refused for shortcut " + shortcutEntry.getId());
             }
         } catch (Exception e) {
-            AppConfig.logError("ShortcutUtil", e);
+            logShortcutFailure("update", buildShortcutId(group), e);
         }
     }
 
@@ -355,14 +358,33 @@
      * 刷新已经固定至桌面的快捷方式
      */
     public static void refreshShortcutsWithType(BaseActivity activity, List<GroupEntity> list, int dataType) {
-        // Runs only on API 25 and above. The flag 4 is ShortcutManagerCompat's match-pinned flag,
-        // so only pinned shortcuts are listed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(activity, 4)) {
+        // Runs only on API 25 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        List<ShortcutInfoCompat> pinnedShortcuts;
+        try {
+            // The flag 4 is ShortcutManagerCompat's match-pinned flag, so only pinned shortcuts are
+            // listed.
+            pinnedShortcuts = ShortcutManagerCompat.getShortcuts(activity, 4);
+        } catch (Exception e) {
+            // The system throws here while the user is locked, for example. Nothing can be
+            // refreshed then, but the caller must not be disturbed by it.
+            AppConfig.logWarning("ShortcutUtil", "Pinned shortcuts could not be listed");
+            AppConfig.logError("ShortcutUtil", e);
+            return;
+        }
+        for (ShortcutInfoCompat shortcut : pinnedShortcuts) {
+            // A shortcut that fails is logged and skipped, so that the others are still refreshed.
+            try {
                 Intent intent = shortcut.getIntent();
                 // Only shortcuts carrying this app's action are rebuilt from their JSON extra.
                 if ("com.prisario.gallery.ACTION_SHORTCUT".equals(intent.getAction())) {
                     GroupEntity group = parseEntity(intent.getStringExtra("extra_data"));
+                    if (TextUtils.isEmpty(group.getAlbumPath())) {
+                        AppConfig.logWarning("ShortcutUtil", "No usable album data in shortcut " + shortcut.getId());
+                        continue;
+                    }
                     if (mergeFromList(list, group, dataType)) {
                         int reqSize = ScreenUtil.getScreenWidth(activity) / 5;
                         // Kind 2 routes the loaded icon to updateShortcut rather than to a new pin
@@ -372,9 +394,18 @@
                                 .override(reqSize).centerCrop().into(listener);
                     }
                 }
-            }
-
-        }
+            } catch (Exception e) {
+                logShortcutFailure("refresh", shortcut.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs which shortcut an operation failed for, followed by the exception itself.
+     */
+    private static void logShortcutFailure(String operation, String shortcutId, Exception e) {
+        AppConfig.logWarning("ShortcutUtil", "Failed to " + operation + " shortcut " + shortcutId);
+        AppConfig.logError("ShortcutUtil", e);
     }
 
 }
